When this function runs as the sink branch, it pushes the wrapped value into the sink on every call and ignores the throwable it is given. A caller that wants the value delivered only when nothing went wrong has no way to ask for that, so a failed call looks the same to the sink as a good one. Let callers choose, when they build the function, that calls carrying a throwable deliver nothing. Functions built the existing way must keep delivering on every call, and the other branches must behave as they do now.

In branch 1, `invoke` casts its argument to `Throwable`, stores it in `t`, and then never looks at it. The next statement hands the value inside the `Sink.Wrapper` to the `Sink` whatever `t` holds. The comment above it says as much: the sink receives the value on every call. So the one piece of information the call brings is dropped, and whoever sits behind the sink cannot tell a call that came with a failure from one that came without.

The argument has the shape of a completion callback, where null probably means that the work ended normally and a non-null throwable means that it did not. The cast lets null through, so both cases already reach the `accept` call without trouble. What is missing is only the decision between them. Some callers may well rely on unconditional delivery, for instance to release or hand back a value whatever happened, so I can't simply start checking `t` for everyone. It has to be something the builder of the function asks for.

I considered giving the new behaviour its own branch number. The switch has a `default` that serves every number not listed, so a new number would take a value away from that branch, and any caller that happens to use it for the payment sheet would break. A flag held next to `payload` and `extra` leaves the numbering alone. Nor do I want to put the check in the sink: it receives only the value and never sees the throwable, so it could not decide.

The flag means nothing outside branch 1, so a public constructor taking four arguments would invite combinations that make no sense. I keep that constructor private and expose a static factory, `pushUnlessFailed`, which takes a `Sink` and a `Sink.Wrapper` and fixes the branch to 1 itself. That also spares the caller the argument order that the constructor comment warns about, and the compiler checks both types, where the existing constructor accepts any two objects. The flag itself, `skipOnThrowable`, is a private field, since no other code has a reason to read it.

The existing three-argument constructor keeps its signature and delegates with `false`. `BannerFactoryLambda` builds this class with a resource reference, branch 0 and a state, and that call goes on compiling and storing the same three values. Branch 0 never reads the flag, so nothing changes for it.

Take a wrapper holding the string "A". Today, `invoke(null)` makes the sink accept "A", and `invoke(new IllegalStateException())` makes it accept "A" as well. With a function from `pushUnlessFailed`, the first call still delivers "A" and the second delivers nothing. With a function from the public constructor, both calls deliver "A" as before. All of them return `Unit.INSTANCE`, because the early exit returns the same object as the normal path.

The cast to `Throwable` stays ahead of the check, so an argument of the wrong type still fails with the same exception in both modes. The check is made afresh on each call and nothing is remembered: if a function is called first with a throwable and later with null, the second call delivers. That matches the present behaviour, which has no notion of a single delivery, and I don't want to add one here. Every non-null throwable counts as a failure, cancellation included; telling kinds of throwable apart would need a rule that nothing in this branch suggests.

Two comments become wrong or incomplete and need to follow: the one in branch 1 that says the throwable is not read, and the class description of what branch 1 does. A test should pin four cases: both ways of building the function, each invoked with null and with an exception, checking what a recording sink received and that the result is `Unit.INSTANCE`. Whether `Sink` is easy to fake in a test still has to be checked. The most important case is the public constructor with an exception, since that delivery is the one a careless check would lose.

@@ -3,7 +3,8 @@
  * each cast per branch. Branch 0 registers two definitions in a module, each with no dependencies.
  * One is a ReduxStore of FeatureAction and FeatureState built from a ResourceRef payload; the
  * other is a StateHolder2 built from extra. Branch 1 pushes the value wrapped in extra into a Sink
- * payload, and branch 2 builds a CountrySearchViewHolder. The default branch builds and elevates a
+ * payload, either on every call or, when built through pushUnlessFailed, only on calls that carry
+ * no throwable. Branch 2 builds a CountrySearchViewHolder. The default branch builds and elevates a
  * ThreeDSecureView for a VerifyPaymentMethodSheet payload.
  */
 package unnamed;
@@ -29,14 +30,34 @@
      * PhoneEditViewHolder for 2 and a ThreeDSecureState for the default.
      */
     public final Object extra;
+    /**
+     * Whether branch 1 leaves the sink alone on calls that carry a throwable. The other branches
+     * do not read it.
+     */
+    private final boolean skipOnThrowable;
 
     /**
      * Arguments come as payload, branch, extra, unlike BranchFunction's branch-then-payload order.
      */
     public BranchFunctionWithExtra(Object payload, int branch, Object extra) {
+        this(payload, branch, extra, false);
+    }
+
+    private BranchFunctionWithExtra(Object payload, int branch, Object extra, boolean skipOnThrowable) {
         this.branch = branch;
         this.payload = payload;
         this.extra = extra;
+        this.skipOnThrowable = skipOnThrowable;
+    }
+
+    /**
+     * Builds a branch 1 function that pushes the wrapper's value into the sink only when it is
+     * invoked without a throwable. A call with a throwable delivers nothing and still returns Unit.
+     *
+     * Use the public constructor with branch 1 to push the value on every call instead.
+     */
+    public static BranchFunctionWithExtra pushUnlessFailed(Sink sink, Sink.Wrapper wrapper) {
+        return new BranchFunctionWithExtra(sink, 1, wrapper, true);
     }
 
     @Override
@@ -93,9 +114,13 @@
                 return Unit.INSTANCE;
 
             case 1:
-                // The throwable passed in is not read. On every call the sink receives the value
-                // held by extra's wrapper.
+                // The sink receives the value held by extra's wrapper. With skipOnThrowable set,
+                // a call that carries a throwable delivers nothing; otherwise the throwable makes
+                // no difference and every call delivers.
                 final Throwable t = (Throwable) it;
+                if (skipOnThrowable && t != null) {
+                    return Unit.INSTANCE;
+                }
                 ((Sink) payload).accept(((Sink.Wrapper) this.extra).value);
                 return Unit.INSTANCE;
 
